Automatic code set selection for CODE128 promises the shortest symbol, but some data comes out longer than necessary. A single control character between lowercase letters costs two full code set changes, and short digit groups separated by FNC1, such as ">F12>F34", are never packed as pairs. Bars wider than they need to be are a real cost on narrow labels.

Automatically encoded data should always use the fewest symbols CODE128 allows, including a one-character shift between sets A and B. Data that is already as short as possible must keep exactly today's symbols, and explicitly marked data must not change.

The class description says that ordinary data gets its code sets chosen automatically so that the result is as short as possible. The loop in optimizedValues does not deliver that. It walks the tokens from the front, looks at the length of the digit run at the current position and whether the current set can hold the character, and commits at once. No step ever weighs what a choice costs later, so the result is short for common data but not shortest in general.

The first gap is the shift. When the current A or B set cannot hold a character, the present code flips the set, writes CODE_A or CODE_B, and stays there. CODE128 also has value 98 in sets A and B, which borrows the other set for one character only. The constants list the switches, FNC1, the starts and the stop, but no shift, and the automatic loop never produces one.

Take 'a', the control character 1, then 'b'. Today the start is B, so the values are 104, 65, then 101 and 65 for the control character, then 100 and 66 to get back for 'b': six symbols. With a shift they are 104, 65, 98, 65, 66, which is five. Each further isolated control character inside lowercase text saves another symbol in the same way.

The second gap is digits around FNC1. The start is C only when the leading run has four or more digits, or when exactly two digits make up everything after the leading FNC1. For ">F12>F34" the run after the first FNC1 is 2 and more data follows, so the start is B and neither pair reaches the threshold of four inside the loop. The present values are 104, 102, 17, 18, 102, 19, 20. Since FNC1 exists in set C as well, 105, 102, 12, 102, 34 says the same thing in five symbols instead of seven.

I could patch the greedy rules: add a shift when the next character returns to the old set, and let digit runs see through FNC1. But each such rule has its own exceptions, for instance two control characters in a row, or a pair before FNC1 followed by letters, and I would still be unable to claim the minimum. The sound way is to compute the cost of the remainder for every position and every set, which is small work because there are only three sets.

So remainingSymbols fills a table from the end of the data backwards. The entry for a position and a set is the fewest symbols still needed when that set is active. For each token there are two kinds of move: write it in some set, paying one more symbol if that set is not the active one, or shift for it between A and B, paying two symbols and keeping the active set. tokenWidth says how many tokens a set takes in one symbol: one for FNC1 in any set, two for a digit pair in C, one for a character that A or B can hold, and zero when the set cannot take it.

A bare table would bring a problem of its own. Many inputs have several encodings of equal length, and an arbitrary pick among them would alter bars that are already optimal. Labels in use would then look different for no gain, and anyone comparing output would be right to complain. I therefore keep the present rules as a preference in preferredSet, and the forward walk takes the preferred set whenever its cost equals the table's minimum.

That gives a firm guarantee rather than a hopeful one. If today's whole encoding is of minimal length, then every one of its steps lies on a minimal path, so the walk accepts each of them in turn and ends with the same values. The odd run rule fits in naturally: with "A12345" the active set is B and the run is 5, so preferredSet keeps B for the first digit, and at the next position the run is 4 and it asks for C. The result stays 104, 33, 17, 99, 23, 45.

Ties with the shift follow the same principle. For 'a' followed only by the control character, switching gives 104, 65, 101, 65 and shifting gives 104, 65, 98, 65, both four symbols. The preferred switch costs no more than the minimum, so the present output stands. The start is handled likewise: the usual set is computed as now and is replaced only when another one is strictly cheaper over the whole data.

There are edges where the cost functions must not go wrong. A digit with no partner cannot be written in C, and tokenWidth returns zero there, which latchCost turns into IMPOSSIBLE. I never add to that constant, because only finished table entries enter a sum, and those are always finite: A or B can take every character the automatic encoder accepts, and FNC1 fits anywhere. Shifting is refused from set C, where 98 means the digit pair 98, and for FNC1, for which charValue yields -1.

The output array still has enough room. Each pass through the loop consumes at least one token and writes at most two symbols, either a switch with its value or a shift with its value, so twice the token count plus the start fits inside len * 2 + 2. A leading FNC1 also still comes right after the start code, since starting in a set and switching before the first token always costs one more than starting in the other set.

I leave the explicit form alone. There the author of the data names each switch, and the values are their decision, so finding a shorter form would defeat the purpose of writing markers. The shift constant belongs to the automatic path only. The class description gets a few words saying that a shift may be used, because a reader of the values may now meet 98 in automatic output.

Callers see the change only as different values and narrower bars for the affected data. The Zebra driver takes its values from CreateCODE128Pattern_Optimized, so it may now receive 98 as a shift for automatic data. Whether its own translation handles that value outside set C still has to be checked before release. The convenience store class puts ">F" in front of its body; if that body is one long run of digits, as is probable, it starts in C today and keeps doing so.

Tests should pin the two shortened examples with their exact values, and the unchanged ones next to them: "ABC123456" as 104, 33, 34, 35, 99, 12, 34, 56, "A12345" as above, and the trailing control character that keeps its switch. Beyond that, a small exhaustive check over short strings made of a letter, a lowercase letter, a control character, a digit and FNC1 would be worthwhile: decode the values back to the input, and compare the count with a brute-force minimum. That is the test that really holds the class to its promise of the shortest symbol.

@@ -18,7 +18,8 @@
  * <p>
  * データは次のどちらかで与えます。
  * <ul>
- * <li>通常: データ文字をそのまま書き、コードセットは自動で選びます (桁数が最短になるように)。
+ * <li>通常: データ文字をそのまま書き、コードセットは自動で選びます (シンボル数が最短になるように。
+ *     1文字だけ A と B を入れ替えるシフトも使います)。
  *     ">F" は FNC1 です (EAN128 は先頭に ">F" を置きます)。
  * <li>拡張 (EAN128Ex): ">G" ">H" ">I" (スタートコード A, B, C) で始め、コードセットを明示します。
  *     ">" に続く文字 x はシンボル値 x+32 を表します (">C" コードC, ">D" コードB, ">E" コードA, ">F" FNC1、
@@ -42,10 +43,11 @@
 		+ "411311 113141 114131 311141 411131 211412 211214 211232 2331112").split(" ");
 
 	/**
-	 * Values 99-101 switch the code set for the symbols that follow, 102 is FNC1, 103-105 start in
-	 * set A, B or C, and 106 is the stop; START_A + set relies on the three start codes being
-	 * consecutive.
-	 */
+	 * Value 98 in set A or B reads just the next symbol in the other of the two, 99-101 switch the
+	 * code set for the symbols that follow, 102 is FNC1, 103-105 start in set A, B or C, and 106 is
+	 * the stop; START_A + set relies on the three start codes being consecutive.
+	 */
+	private static final int SHIFT = 98;
 	private static final int CODE_C = 99;
 	private static final int CODE_B = 100;
 	private static final int CODE_A = 101;
@@ -57,6 +59,9 @@
 
 	/** 自動選択のデータで FNC1 を表す値 */
 	private static final int TOKEN_FNC1 = -1;
+
+	/** 自動選択で、その表し方ができないことを表すシンボル数 */
+	private static final int IMPOSSIBLE = Integer.MAX_VALUE;
 
 	public static BarcodeFactory createInstance(int option, FileProperties property) {
 		return new BarcodeCODE128(option, property);
@@ -213,6 +218,17 @@
 		return n;
 	}
 
+	/** 位置 i からコードセット set の1シンボルで表せる文字の数。表せない場合 0 */
+	private static int tokenWidth(int[] t, int i, int set) {
+		if (t[i] == TOKEN_FNC1) {
+			return 1;
+		}
+		if (set == 2) {
+			return (i + 1 < t.length && isDigit(t[i]) && isDigit(t[i + 1])) ? 2 : 0;
+		}
+		return (charValue(t[i], set) >= 0) ? 1 : 0;
+	}
+
 	/** 位置 i からの文字に合うコードセット A(0) / B(1): 小文字より前に制御文字があれば A */
 	private static int setFor(int[] t, int i) {
 		// FNC1 tokens (-1) and characters 32-95 fit both sets and are skipped; if neither kind is
@@ -228,9 +244,56 @@
 		return 1;
 	}
 
+	/** 同じシンボル数なら優先する、位置 i の文字のコードセット */
+	private static int preferredSet(int[] t, int i, int set) {
+		if (t[i] == TOKEN_FNC1) {
+			return set;
+		}
+		int run = digitRun(t, i);
+		if (set == 2) {
+			return (run >= 2) ? 2 : setFor(t, i);
+		}
+		// An odd run of four or more first spends one digit in the current set so the rest pair up.
+		if (run >= 4 && (run & 1) == 0) {
+			return 2;
+		}
+		return (charValue(t[i], set) >= 0) ? set : 1 - set;
+	}
+
+	/** 位置 i の文字をコードセット next で (必要なら切り替えて) 表すときの、i 以降のシンボル数 */
+	private static int latchCost(int[] t, int[][] rest, int i, int set, int next) {
+		int w = tokenWidth(t, i, next);
+		return (w == 0) ? IMPOSSIBLE : ((next == set) ? 1 : 2) + rest[i + w][next];
+	}
+
+	/** 位置 i の文字をシフトで表すときの、i 以降のシンボル数 */
+	private static int shiftCost(int[] t, int[][] rest, int i, int set) {
+		// In set C the value 98 is a digit pair, and FNC1 needs no shift (charValue gives -1).
+		if (set == 2 || charValue(t[i], 1 - set) < 0) {
+			return IMPOSSIBLE;
+		}
+		return 2 + rest[i + 1][set];
+	}
+
+	/** [位置][現在のコードセット] ごとの、その位置以降に必要な最少のシンボル数 */
+	private static int[][] remainingSymbols(int[] t) {
+		int[][] rest = new int[t.length + 1][3];
+		for (int i = t.length - 1; i >= 0; i--) {
+			for (int set = 0; set < 3; set++) {
+				int best = shiftCost(t, rest, i, set);
+				for (int next = 0; next < 3; next++) {
+					best = Math.min(best, latchCost(t, rest, i, set, next));
+				}
+				rest[i][set] = best;
+			}
+		}
+		return rest;
+	}
+
 	/**
 	 * Example: "ABC123456" starts in B (104), gives 33, 34, 35 for the letters, then switches with
-	 * CODE_C (99) for the six-digit run and writes 12, 34, 56.
+	 * CODE_C (99) for the six-digit run and writes 12, 34, 56. A lone control character between
+	 * lowercase letters is written with SHIFT (98) and leaves the set at B.
 	 */
 	private static int[] optimizedValues(String data) {
 		if (data == null || data.length() == 0) {
@@ -266,53 +329,50 @@
 		}
 		int run = digitRun(tokens, first);
 		int set;
-		// Start in C when there are four or more leading digits, or when the data after any
-		// leading FNC1 is exactly two digits; ">F01..." thus begins 105, 102.
+		// The usual start is C when there are four or more leading digits, or when the data after
+		// any leading FNC1 is exactly two digits. Another set replaces the usual one only when it
+		// leads to fewer symbols, as C does for ">F12>F34".
 		if (run >= 4 || (run == 2 && first + 2 == len)) {
 			set = 2;
 		} else {
 			set = setFor(tokens, first);
 		}
+		int[][] rest = remainingSymbols(tokens);
+		for (int s = 0; s < 3; s++) {
+			if (rest[0][s] < rest[0][set]) {
+				set = s;
+			}
+		}
 		out[n++] = START_A + set;
 		for (int i = 0; i < len;) {
 			int c = tokens[i];
+			// The preferred set is left only when it would make the symbol longer, so data has one
+			// fixed result among encodings of equal length: "A12345" gives 104, 33, 17, 99, 23, 45.
+			int next = preferredSet(tokens, i, set);
+			if (latchCost(tokens, rest, i, set, next) != rest[i][set]) {
+				if (shiftCost(tokens, rest, i, set) == rest[i][set]) {
+					out[n++] = SHIFT;
+					out[n++] = charValue(c, 1 - set);
+					i++;
+					continue;
+				}
+				next = 0;
+				while (latchCost(tokens, rest, i, set, next) != rest[i][set]) {
+					next++;
+				}
+			}
+			if (next != set) {
+				set = next;
+				out[n++] = (set == 0) ? CODE_A : (set == 1) ? CODE_B : CODE_C;
+			}
 			if (c == TOKEN_FNC1) {
 				out[n++] = FNC1;
-				i++;
-				continue;
-			}
-			run = digitRun(tokens, i);
-			if (set == 2) {
-				// In set C, consume a digit pair, so "56" becomes 56. A run shorter than 2 leaves
-				// C through the A or B switch that setFor chooses.
-				if (run >= 2) {
-					out[n++] = (c - '0') * 10 + (tokens[i + 1] - '0');
-					i += 2;
-					continue;
-				}
-				set = setFor(tokens, i);
-				out[n++] = (set == 0) ? CODE_A : CODE_B;
-			} else if (run >= 4) {
-				// An odd run of four or more first spends one digit in the current set so the rest
-				// pair up: "A12345" gives 104, 33, 17, 99, 23, 45.
-				if ((run & 1) != 0) {
-					out[n++] = c - 32;		// 奇数桁なら1桁目は今のコードセットで
-					i++;
-				}
-				out[n++] = CODE_C;
-				set = 2;
-				continue;
-			}
-			// Tokens here are 0-127, so when the current A or B set cannot hold the character, the
-			// other one always can; the switch symbol is written just before it.
-			int v = charValue(c, set);
-			if (v < 0) {
-				set = 1 - set;
-				out[n++] = (set == 0) ? CODE_A : CODE_B;
-				v = charValue(c, set);
-			}
-			out[n++] = v;
-			i++;
+			} else if (set == 2) {
+				out[n++] = (c - '0') * 10 + (tokens[i + 1] - '0');
+			} else {
+				out[n++] = charValue(c, set);
+			}
+			i += tokenWidth(tokens, i, set);
 		}
 		int[] r = new int[n];
 		System.arraycopy(out, 0, r, 0, n);
